The content page and the pedometer history can only be opened with a bare asset id. Whoever holds a link to such a page has to cut the id out by hand, and a simple cut at the last slash goes wrong as soon as the link has a trailing slash or a query string: the screen is then asked for an empty or unknown asset. Please make it possible to open both destinations directly from a link, with the right id taken from it. A link that contains no id should be rejected clearly. Opening by asset id must keep working exactly as now.

Today toContentPage and toPedometerHistory each take one string and hand it straight to the constructor of their action. The parameter names, assetId and contentAssetId, say what is expected: the bare id of an asset. Nothing at this level interprets the string, so whatever a caller passes is what the action is built from.

That is fine for a caller who already has the id, but menu entries also arrive as links. The profile menu itself has one branch that calls toContentPage with url.substringAfterLast("/"), so the knowledge of how a link maps to an asset id sits with the caller, in its simplest possible form. The cut only works when the id is the very last thing in the link.

Take the link "/pages/size-guide/". Cutting after the last slash gives an empty string, and toContentPage("") builds an action for an asset with no name. Take "/pages/size-guide?lang=en": the cut gives "size-guide?lang=en", which is passed on whole as the id. Through the new factories both links give "size-guide", because only the path is considered and empty segments are skipped. A plain "/pages/size-guide" gives "size-guide" either way.

I want the extraction next to the factories, since they define what an asset id is needed for. Making toContentPage itself accept either an id or a link is the obvious alternative, but then it would have to guess which one it was given, and an id that happens to contain a slash or a question mark would silently change meaning. So the existing factories keep their signatures and bodies, and each of the two destinations gets a sibling, toContentPageFromLink and toPedometerHistoryFromLink. Both return the same action types as before, so any chaining on the result still works.

For the parsing I use the platform's Uri rather than more string cutting. getLastPathSegment already ignores the query, the fragment and empty segments, and it handles a link with or without a scheme in front. It also percent-decodes the segment, so "/pages/size%20guide" gives "size guide". That differs from a raw cut, which would keep the escape, but the decoded form is the id as it is meant. The one shared private helper, assetIdFromLink, keeps both destinations on the same rule.

A link may hold no id at all: "/" has no path segment, and neither does something like a mail link, so getLastPathSegment returns null for both. I considered returning null from the factories, but all of the factories here are marked NonNull and a nullable one among them would be easy to misuse. An IllegalArgumentException that quotes the link says at once what is wrong, instead of opening a screen for nothing. A null link gets its own message, because Uri.parse would otherwise fail with a less helpful exception. A caller that feeds in links from a server should decide what to do with a bad one, and the throws note in the comments tells it so.

Two comments need care. The opening comment promises one static factory per destination, which stops being true, so it has to mention the second way in for these two. The class comment gets a sentence as well, so that someone looking for a link entry point finds it there. The only new dependency is the import of android.net.Uri.

Tests should pin the id that reaches the bundle for both destinations: a plain link, one with a trailing slash, one with a query that itself contains a slash, such as "/pages/size-guide?next=/home", where a cut at the last slash would give "home", one with a fragment, and one with an escaped character. They should also check that null and "/" throw IllegalArgumentException, and that toContentPage still passes "size-guide?lang=en" through untouched. Since Uri and Bundle are platform classes, these tests probably have to run on a device or an emulated framework rather than on the plain JVM.

@@ -1,5 +1,7 @@
 /*
  * Builds the navigation actions that leave the profile menu, one static factory per destination.
+ * Content page and pedometer history have a second factory each, which takes a link to the asset
+ * instead of its id.
  * Destinations with no arguments get an action that carries only its action id. Order history,
  * address book, content page and pedometer history each have their own NavDirections class, which
  * keeps its arguments in a map under their bundle keys and copies them into a new Bundle on each
@@ -8,6 +10,7 @@
  */
 package profile;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 
 /**
  * Actions from the profile menu to its sections. Sections without arguments get a plain
- * ActionOnlyNavDirections.
+ * ActionOnlyNavDirections. Sections that show a content asset can be reached by its id or by a
+ * link to it.
  */
 public class ProfileDirections {
   /**
@@ -78,9 +82,45 @@
     return new ToContentPage(assetId);
   }
 
+  /**
+   * The content page a link points to; the asset id is the last path segment of the link.
+   *
+   * @throws IllegalArgumentException if the link is null or has no path segment
+   */
+  @NonNull
+  public static ToContentPage toContentPageFromLink(@NonNull String link) {
+    return toContentPage(assetIdFromLink(link));
+  }
+
   @NonNull
   public static ToPedometerHistory toPedometerHistory(@NonNull String contentAssetId) {
     return new ToPedometerHistory(contentAssetId);
+  }
+
+  /**
+   * The pedometer history a link points to, with the asset id read as in toContentPageFromLink.
+   *
+   * @throws IllegalArgumentException if the link is null or has no path segment
+   */
+  @NonNull
+  public static ToPedometerHistory toPedometerHistoryFromLink(@NonNull String link) {
+    return toPedometerHistory(assetIdFromLink(link));
+  }
+
+  @NonNull
+  private static String assetIdFromLink(@NonNull String link) {
+    if (link == null) {
+      throw new IllegalArgumentException(
+          "Argument \"link\" is marked as non-null but was passed a null value.");
+    }
+    // The last path segment leaves out the query, the fragment and a trailing slash, and comes
+    // back percent-decoded. It is null when the link has no path to read an id from.
+    String assetId = Uri.parse(link).getLastPathSegment();
+    if (assetId == null) {
+      throw new IllegalArgumentException(
+          "Argument \"link\" has no path segment to use as asset id: " + link);
+    }
+    return assetId;
   }
 
   /** The order history, opening the given order at once when one is set. */
